The contact list can show wrong rows when a pull-to-refresh starts while a "load more" request is still running. Whichever reply arrives last wins. A late empty page reply clears the whole list and shows "暂无数据". A late failure knocks the page counter off, so the next scroll skips pages. A late page can also be appended to the freshly refreshed list. The three modes share this loading code, so all of them are affected.

Only the reply to the newest request should change the list, the footer, the spinners or the page counter. A reply that a later refresh has made obsolete should change nothing.

Today every reply is handled against shared fields: `pos_pageIndex`, `pos_curLvDataState` and `pos_loading`. The scroll listener raises `pos_pageIndex` before it calls `loadPosNetData(pos_pageIndex, 3)`, and only when `pos_loading` is false. `onRefresh` does not look at `pos_loading` at all. It sets `pos_pageIndex = 1` and fires a second request while the first may still be on the wire.

The only guard against that overlap is `if (pos_pageIndex == 1) return;` in the append branch. It covers just one of the ways a late reply goes wrong.

The first gap is the empty-reply branch. It decides between "empty list" and "end of list" by reading `pos_pageIndex == 1`, which is the shared value, not the page the reply answers. Take a list holding 30 rows. A scroll raises `pos_pageIndex` to 4 and sends request A for page 4. The user pulls to refresh, which sets `pos_pageIndex` to 1 and sends request B.

If A then comes back empty, the code sees `pos_pageIndex == 1`. It clears all 30 rows, sets state 6 and shows "暂无数据". It also stops the refresh spinner and clears `pos_loading` while B is still running. The list stays empty until B lands.

The second gap is failure. If A fails instead, `failed` rolls back `pos_pageIndex` to max(1, (30 + 9) / 10) = 3, sets state 5 and clears `pos_loading`. When B returns ten rows, the list is replaced and the state becomes 5, but `pos_pageIndex` stays 3. The next scroll asks for page 4 and skips pages 2 and 3. A timeout takes the same rollback path, with the same effect.

The third gap is the `pos_pageIndex == 1` check itself. It only holds until the index moves again. Say the refresh finishes first and the user scrolls once more, so `pos_pageIndex` is 2. If the old page-4 reply arrives only then, it passes the check and its rows are appended under the new first page. The early `return` also skips the footer and loading-flag cleanup, which only works by luck.

All three gaps have one root cause. A callback cannot tell whether it still answers the newest request, and it reads the page from a field that other code moves.

The fix is to give every call of `loadPosNetData` a number. I add a counter field that each call raises, and each request remembers its own number and the page it asked for. A callback first checks whether its number is still the newest. If it is not, it returns without touching anything: no list change, no footer text, no spinner and no loading flag. Whichever request replaced it owns all of that and cleans up when it returns.

I raise the counter at the very start of the method, before the no-network branch. A call that finds no network also supersedes earlier requests. That matters because that branch clears `pos_loading`, so a new scroll load could otherwise run beside an older reply.

I considered making `onRefresh` wait or refuse while `pos_loading` is set. That would make a pull-to-refresh silently do nothing while a slow page load hangs, which feels broken to the user.

I also considered cancelling the older request. The DAO methods take a callback and return nothing, so there is probably no handle to cancel through. Ignoring stale replies needs nothing from the DAO and keeps the three mode-specific calls unchanged.

The page a reply answers is captured when the request is built, as `requestedPage`, from `pos_pageIndex` at that moment. The empty-reply branch then tests `requestedPage == 1`. `pos_pageIndex` itself is set to `requestedPage` when a current reply is applied. With stale replies ignored, nothing else moves the index between request and reply, so this mostly documents the invariant. It also repairs any drift if a future caller changes the index early.

The `pos_pageIndex == 1` early return in the append branch goes away, because the sequence check already covers it and more. The parameter still goes out as `pageNo` with the same value, since all three callers pass `pos_pageIndex`. The `index` parameter keeps its signature because `loadPosNetData` is public.

The code currently repeats the same three cleanup statements in the no-network branch, in `success` and in `failed`. It also repeats the page rollback formula in all three places. With a stale-reply guard in front of two of them, I gather each group into one small private helper.

`finishLoading` stops both spinners and clears the flag. `rollBackPage` takes the footer text, restores the index with the same max(1, (size + 9) / 10) formula and sets state 5. A third helper, `showPage`, holds the replace-or-append and footer-state logic that was inline in `success`. The texts shown ("网络无连接", the http error string, "已全部加载", "加载更多", "暂无数据", "加载完毕") and the state numbers 4, 5 and 6 stay exactly as they are.

The order inside `failed` stays: cleanup first, then rollback. The no-network branch ends in the same field values as before. `hideProgressDialog()` still runs first in `success` even for a stale reply, since hiding a dialog does no harm.

Some comments become false and need mending. The header comment lists the shared fields and should mention the request number. The javadoc of `loadPosNetData` should say the page is captured per request. The scroll listener's note about callbacks lowering the index should say "the current request's callbacks". The `onRefresh` comment claims that resetting to page 1 makes a page-3 reply drop its rows, which is no longer the mechanism.

Under the new code, the 30-row example runs differently. Request A for page 4 gets number n and request B for page 1 gets n + 1. An empty or failed reply for A sees a number other than n + 1 and returns, so the 30 rows stay on screen. B's reply of ten rows replaces the list, sets `pos_pageIndex` to 1 and state 5, and clears the loading flag. The next scroll asks for page 2.

If B instead returned three rows, the list would show those three rows, state 4 and "已全部加载", exactly as a lone refresh does today. When no requests overlap, every path behaves as before. A single load-more of ten rows with 20 held appends them and keeps state 5. A single failure with 25 rows held returns the index to 3.

A test should pin down the overlap. Open the screen in mode 0, trigger a scroll load, call `onRefresh()`, and then deliver the older callback's empty reply. The list, the footer text and `pos_pageIndex` must be unchanged. Delivering the refresh reply must then set the list and page 1. Existing callers that only open the screen and call `onRefresh()` see the same request parameters and results as now.

@@ -3,7 +3,10 @@
  * any other value. Each mode has its own title, endpoint, id parameter and MyContactDao method.
  * onCreate loads page 1 with action 1. Pull-to-refresh reloads page 1 with action 2, and scrolling
  * to the footer loads the next page with action 3. pos_pageIndex, pos_curLvDataState and
- * pos_loading are shared by the scroll listener and the response callbacks. Tapping a row opens
+ * pos_loading are shared by the scroll listener and the response callbacks; every request takes a
+ * new number in pos_requestSeq, and only the reply to the newest request may change them, the
+ * list or the footer, so a refresh started during a page load is not undone by the older reply.
+ * Tapping a row opens
  * UserDetailActivity for that person.
  */
 package vellenor.com.cn.company;
@@ -67,6 +70,12 @@
      * Sent as the "posId" parameter on every request.
      */
     private String posId = "";
+    /**
+     * Number of the newest request. Each call of loadPosNetData takes the next number, and a reply
+     * whose number is no longer the newest is ignored, because a later refresh or load has
+     * replaced that request.
+     */
+    private int pos_requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,21 +144,22 @@
     }
 
     /**
-     * The request reads pos_pageIndex for pageNo, and listview_action chooses what a non-empty
-     * reply does: 1 or 2 replace the list, 3 appends to it.
+     * The request takes pos_pageIndex as its pageNo and remembers it as the page its reply
+     * answers, and listview_action chooses what a non-empty reply does: 1 or 2 replace the list,
+     * 3 appends to it. Every call takes a new request number, so replies to earlier calls that
+     * are still in flight are ignored.
      */
     public void loadPosNetData(int index, final int listview_action) {
+        pos_requestSeq++;
         if (!AppManager.isNetworkConnected(activity)) {
             // With no network, as after a failure or a timeout, the page index goes back to the
             // last page the list holds (at least 1), whether onScrollStateChanged had raised it or a
-            // refresh had set it to 1. State 5 lets the next scroll to the bottom try again.
-            pos_curLvDataState = 5;
-            footer_textview.setText("网络无连接");
-            pos_loading = false;
-            SwipeRefUtils.setStopRefreshing(msrl_contact);
-            footer_progressbar.setVisibility(View.GONE);
-            pos_pageIndex = Math.max(1, (posList.size() + 9) / 10);
+            // refresh had set it to 1.
+            finishLoading();
+            rollBackPage("网络无连接");
         } else {
+            final int requestSeq = pos_requestSeq;
+            final int requestedPage = pos_pageIndex;
             pos_loading = true;
             String url;
             if (type == 0) {
@@ -167,78 +177,38 @@
             } else if (type == 1) {
                 params.put("bossId", SharedPreferencesKeeper.readInfomation(activity, 2));
             }
-            params.put("pageNo", pos_pageIndex + "");
+            params.put("pageNo", requestedPage + "");
             params.put("posId", posId);
             params.put("pageSize", "10");
             BaseCallBack callBack = new BaseCallBack() {
                 @Override
                 public void success(Object data) {
                     hideProgressDialog();
+                    // A reply to a request that a later refresh or load replaced changes nothing;
+                    // the newer request owns the list, the footer and the loading flag.
+                    if (!isCurrentRequest(requestSeq)) {
+                        return;
+                    }
                     // The DAO can deliver a timeout message string instead of a list.
                     if (data.toString().equals("网络请求超时")) {
-                        // Example: with 25 rows held, (25 + 9) / 10 = 3, so the index returns to
-                        // page 3; with no rows it is max(1, 0) = 1.
-                        pos_pageIndex = Math.max(1, (posList.size() + 9) / 10);
-                        pos_curLvDataState = 5;
-                        footer_textview.setText(getString(R.string.http_exception_error));
+                        rollBackPage(getString(R.string.http_exception_error));
                     } else {
-                        List<PersonEntity> temp = (List<PersonEntity>) data;
-                        if (temp.size() > 0) {
-                            switch (listview_action) {
-                                case 1:
-                                case 2:
-                                    posList.clear();
-                                    posList.addAll(temp);
-                                    posAdapter.notifyDataSetChanged();
-                                    break;
-                                case 3:
-                                    // a page asked for before a refresh comes too late: dropped
-                                    if (pos_pageIndex == 1) return;
-                                    posList.addAll(temp);
-                                    posAdapter.notifyDataSetChanged();
-                                    break;
-                            }
-                            // A short page means nothing follows and state 4 stops further scroll
-                            // loads; a full page of ten allows another. A page longer than ten
-                            // leaves the state unchanged.
-                            if (temp.size() < 10) {
-                                pos_curLvDataState = 4;
-                                footer_textview.setText("已全部加载");
-                            } else if (temp.size() == 10) {
-                                pos_curLvDataState = 5;
-                                footer_textview.setText("加载更多");
-                            }
-                        } else {
-                            // An empty first page clears stale rows and shows the empty state; an
-                            // empty later page only marks the end.
-                            if (pos_pageIndex == 1) {
-                                posList.clear();
-                                posAdapter.notifyDataSetChanged();
-                                pos_curLvDataState = 6;
-                                footer_textview.setText("暂无数据");
-                            } else {
-                                pos_curLvDataState = 4;
-                                footer_textview.setText("加载完毕");
-                            }
-                        }
+                        showPage((List<PersonEntity>) data, requestedPage, listview_action);
                     }
-                    // Each path that reaches here stops the refresh spinner, hides the footer
-                    // spinner and clears the loading flag.
-                    SwipeRefUtils.setStopRefreshing(msrl_contact);
-                    footer_progressbar.setVisibility(View.GONE);
-                    pos_loading = false;
+                    // Each current reply that reaches here stops the refresh spinner, hides the
+                    // footer spinner and clears the loading flag.
+                    finishLoading();
                 }
 
                 @Override
                 public void failed(Object data) {
-                    SwipeRefUtils.setStopRefreshing(msrl_contact);
-                    footer_progressbar.setVisibility(View.GONE);
-                    pos_loading = false;
+                    if (!isCurrentRequest(requestSeq)) {
+                        return;
+                    }
+                    finishLoading();
                     // Same rollback as a timeout, so the page that failed is asked for again on
                     // the next scroll to the bottom.
-                    pos_pageIndex = Math.max(1, (posList.size() + 9) / 10);
-                    pos_curLvDataState = 5;
-                    footer_textview.setText(getString(R.string.http_exception_error));
+                    rollBackPage(getString(R.string.http_exception_error));
                 }
             };
             // The three DAO methods match the three modes, and all three report back through the
@@ -249,6 +219,81 @@
                 MyContactDao.getViewData(1, url, params, callBack);
             } else {
                 MyContactDao.getFavoriteData(1, url, params, callBack);
+            }
+        }
+    }
+
+    /**
+     * Whether the reply of request requestSeq still matters. A pull-to-refresh may start while a
+     * page load is running; the older reply then arrives after the refresh began and must change
+     * neither the list nor the paging state.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == pos_requestSeq;
+    }
+
+    /**
+     * Stops the refresh spinner, hides the footer spinner and clears the loading flag once the
+     * current request is over, whatever its result.
+     */
+    private void finishLoading() {
+        SwipeRefUtils.setStopRefreshing(msrl_contact);
+        footer_progressbar.setVisibility(View.GONE);
+        pos_loading = false;
+    }
+
+    /**
+     * After a request that brought no page, puts the page index back on the last page the list
+     * holds (at least 1) and shows footerText. State 5 lets the next scroll to the bottom try
+     * again.
+     */
+    private void rollBackPage(String footerText) {
+        // Example: with 25 rows held, (25 + 9) / 10 = 3, so the index returns to page 3; with no
+        // rows it is max(1, 0) = 1.
+        pos_pageIndex = Math.max(1, (posList.size() + 9) / 10);
+        pos_curLvDataState = 5;
+        footer_textview.setText(footerText);
+    }
+
+    /**
+     * Puts the rows of a current reply into the list. requestedPage is the page that reply
+     * answers; it decides whether an empty reply means an empty list or only the end of it.
+     */
+    private void showPage(List<PersonEntity> temp, int requestedPage, int listview_action) {
+        pos_pageIndex = requestedPage;
+        if (temp.size() > 0) {
+            switch (listview_action) {
+                case 1:
+                case 2:
+                    posList.clear();
+                    posList.addAll(temp);
+                    posAdapter.notifyDataSetChanged();
+                    break;
+                case 3:
+                    posList.addAll(temp);
+                    posAdapter.notifyDataSetChanged();
+                    break;
+            }
+            // A short page means nothing follows and state 4 stops further scroll loads; a full
+            // page of ten allows another. A page longer than ten leaves the state unchanged.
+            if (temp.size() < 10) {
+                pos_curLvDataState = 4;
+                footer_textview.setText("已全部加载");
+            } else if (temp.size() == 10) {
+                pos_curLvDataState = 5;
+                footer_textview.setText("加载更多");
+            }
+        } else {
+            // An empty first page clears stale rows and shows the empty state; an empty later
+            // page only marks the end.
+            if (requestedPage == 1) {
+                posList.clear();
+                posAdapter.notifyDataSetChanged();
+                pos_curLvDataState = 6;
+                footer_textview.setText("暂无数据");
+            } else {
+                pos_curLvDataState = 4;
+                footer_textview.setText("加载完毕");
             }
         }
     }
@@ -278,8 +323,8 @@
                             mlv_contact.getBottom() - mlv_contact.getPaddingBottom()
                             && pos_curLvDataState == 5
                             && !pos_loading) {
-                        // The page is raised before the request; the callbacks lower it again on
-                        // failure or timeout.
+                        // The page is raised before the request; the callbacks of the current
+                        // request lower it again on failure or timeout.
                         pos_pageIndex++;
                         mlv_contact.setTag(7);
                         footer_textview.setText("载入中...");
@@ -293,7 +338,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 also makes any page-3 reply still in flight drop its rows.
+        // The refresh takes a new request number, so any reply still in flight from an earlier
+        // page load or refresh is ignored and cannot undo it.
         pos_pageIndex = 1;
         loadPosNetData(pos_pageIndex, 2);
     }
